The promo code screen exists for typing one code, yet the user has to tap the field before typing, both when the screen opens and again after an error dialog has been closed. After a mistyped code this is an extra step at the moment the user wants to correct it. The promo code field should take focus by itself when the form first appears and again once an error is dismissed. It should not take focus while the dialog is open, after a code has been applied, or merely because the device was rotated.

The screen already creates a `FocusRequester` with `remember` and passes it to `PromoCodeContent`, but these lines never call `requestFocus()` on it. The comment next to it also says that any `RequestFocus` event from the view model is dropped, because the effect is called without a focus map. So neither the screen nor the view model can currently put the cursor in the field, and the user has to tap it.

There are two moments when focus is clearly wanted. The first is when the form is initially displayed, because entering a code is its only purpose. The second is when the error dialog closes, because the likely next action is to correct the text. At present the dialog receives `viewModel::onErrorDismissed` directly, so closing it resets the state and does nothing about focus. A successful application is different: the form then shows a message, and opening the keyboard could cover it.

One alternative is to supply a focus map and let the view model send `RequestFocus`. That would require knowing how the map is keyed and changing the view model, although opening the form and closing the dialog are both things the screen can observe itself. Another is a `LaunchedEffect(Unit)` beside the form. That is too coarse, because the form is not shown while a code is being applied, so the effect would start again whenever the form returned, including after a success and behind a newly opened error dialog.

I therefore keep an explicit flag, `focusPending`, which starts as true and means that the field should get focus at the next opportunity. A small private composable, `PromoCodeFocusEffect`, requests focus when it is told that a request is pending, then calls `onFocused`, which clears the flag. Dismissing the dialog sets the flag again. Each request is thus used once, however often the form leaves and re-enters the composition.

The flag uses `rememberSaveable` rather than `remember`. With plain `remember`, rotating the device would recreate it as true and bring the keyboard back even if the user had closed it. With the saved value, a request that has already been handled stays handled, while a new visit to the screen should begin with true. The requester itself holds nothing worth saving, so it stays in `remember`.

Take a first opening with no error. Under the present lines the form is composed and nothing requests focus. Under the new lines `focusPending` is true and the state is not `UiState.Error`, so `pending` is true, the effect calls `requestFocus()`, and `focusPending` becomes false. Now suppose the user enters `SPRNG10` and the state becomes an error. `focusPending` is still false, so nothing happens behind the dialog. Today, closing that dialog only runs `onErrorDismissed`. With the change, closing it also sets `focusPending` to true, and once the state has been reset, `pending` becomes true and the field gets focus.

The condition `state !is UiState.Error` matters even though the flag is normally false while the dialog is open. If the screen first appears with an error, the flag is still true, and the request has to wait for the dismissal. It also covers the case where `onErrorDismissed` resets the state slightly later than the callback returns, since the effect only runs once the error is gone. If the code is applied instead, nobody sets the flag, so the form returns with its message and without focus.

`requestFocus()` fails if the requester is not attached to anything. I call the effect in the same branch as the form, right after it, and `LaunchedEffect` starts its coroutine only after the composition has been applied, so the field should be attached by then. This relies on `PromoCodeContent` attaching the requester to its text field, which its parameter suggests but which still has to be checked. Whether the keyboard opens immediately after a dialog closes can also depend on when the window regains focus, so that deserves a try on a device.

A Compose UI test should pin down four things: the field is focused after the first display, it is not focused again when a code has been applied, it is focused after an error is dismissed, and recreating the screen from saved state does not request focus again. The dismissal test should also check that `onErrorDismissed` is still called, because the method reference becomes a lambda. The parameters of `PromoCodeScreen` do not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows the promo code form using PromoCodeViewModel's state. A spinner replaces the form while a
  * code is being applied. Otherwise the form is shown, with an error dialog over it after a failure
  * and a message once a code is applied. The form's text and clicks go to the view model, and the
- * shared effects play its events.
+ * shared effects play its events. The promo code field takes focus when the form first appears and
+ * again after an error is dismissed, so the user can type without tapping it.
  */
 package com.symelix.qwilihub.ui.profile
 
@@ -11,9 +12,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +46,9 @@
     val promoCode by viewModel.promoCode.collectAsState()
     // Remembered, so the form gets the same requester on every recomposition.
     val focusRequester = remember { FocusRequester() }
+    // True while the promo code field should get focus at the next opportunity. Saved, so a rotation
+    // does not bring back the keyboard after the request has been handled.
+    var focusPending by rememberSaveable { mutableStateOf(true) }
     ViewModelEventsEffect(viewModel.eventsFlow, navigator, snackbarHostState)
     // Called without a focus map, so any RequestFocus event is dropped; clearing focus and hiding
     // the keyboard still work.
@@ -59,7 +67,16 @@
             else -> {
                 // The dialog is drawn alongside the form. The form stays beneath it until
                 // onErrorDismissed resets the state.
-                if (state is UiState.Error) ErrorDialog(message = state.message, onDialogDismissed = viewModel::onErrorDismissed)
+                if (state is UiState.Error) {
+                    ErrorDialog(
+                        message = state.message,
+                        onDialogDismissed = {
+                            viewModel.onErrorDismissed()
+                            // The user most likely corrects the code next.
+                            focusPending = true
+                        },
+                    )
+                }
                 // Only a Success whose isApplied is true gives a message; in every other state the
                 // form shows none.
                 val applied = (state as? UiState.Success)?.value?.takeIf { it.isApplied }
@@ -72,7 +89,32 @@
                     onPromoCodeEntered = viewModel::onPromoCodeEntered,
                     onApplyClick = { viewModel.onApplyClick() },
                 )
+                // A pending request waits until the error dialog is gone.
+                PromoCodeFocusEffect(
+                    focusRequester = focusRequester,
+                    pending = focusPending && state !is UiState.Error,
+                    onFocused = { focusPending = false },
+                )
             }
         }
     }
 }
+
+/**
+ * Requests focus through [focusRequester] when [pending] is true, then calls [onFocused] so the
+ * caller can clear the request. Call it only where the form is shown, because the requester must be
+ * attached to the field.
+ */
+@Composable
+private fun PromoCodeFocusEffect(
+    focusRequester: FocusRequester,
+    pending: Boolean,
+    onFocused: () -> Unit,
+) {
+    LaunchedEffect(pending) {
+        if (pending) {
+            focusRequester.requestFocus()
+            onFocused()
+        }
+    }
+}
